Labor rows on the Right Now screen can belong to the wrong business. When the user changes business, or pulls to refresh while another labor request is still running, two requests are in flight. Whichever reply arrives last overwrites the shared labor list and tells its listener, even when it answers the older request. A slow reply for the previous business can replace the current business's rows without any sign. Only the reply to the most recently sent labor request should change the stored list or reach a listener. An older reply should leave the screen usable and otherwise be ignored.

All three public methods work the same way. They build the URL, send it through Ion, and in onCompleted pick one of four outcomes. On the success and NO DATA paths they write to AveroApplication.rightNowItem with setRightNowLaborItem and then call a listener. Nothing links a reply to the moment its request was sent. The class comment says so openly: whichever reply completes last decides which list the pages show. That is the gap I want to close, and it sits in this class's own job of owning the labor list.

There are several ways to get overlapping requests. RightNowClient chains the first variant during the first display. The labor page calls the refresh variant on pull-to-refresh or retry. RightNowClient chains the filter variant after a business change. Each request has a five-minute timeout, so a slow reply can land very late. Take a request for business 42 and then one for business 7. Today, if the reply for 7 arrives first and the reply for 42 arrives second, parseData stores 42's rows last. The listener is also told true under RightNowActivity's name and redraws every page with rows for a business the user has left.

The fix is to number the requests. A static counter holds the number of the most recent labor request, across all three variants, because they all write the same shared list. Each method takes a fresh number just after building the URL and keeps it in a final local so the anonymous callback can read it. The first thing each onCompleted does is compare its number with the latest one. If another request has started since, the reply is superseded and leaves before any branch runs. In the example, the request for 42 gets 1 and the request for 7 gets 2. The reply for 7 matches and is handled as today. The reply for 42 fails the check and stores nothing.

I considered a lighter approach: compare the businessId in the reply with the one currently selected. The reply JSON seen here carries only "response", "result" and "data". The class has no notion of a "current" business apart from what callers pass in. It would also not cover two refreshes for the same business, where the older reply may still overwrite the newer one. Cancelling the older Ion future is another choice. But it would mean keeping futures in static fields and dealing with cancellation arriving as an exception, which the exception branches would read as a network error. A number and a comparison are simpler and keep every existing branch as it is.

A plain int is enough for the counter, without atomics. Requests are started from UI code, and the callbacks already touch views directly. So the callbacks must run on the main thread, which means the number is read and written on one thread only. I put the numbering and the comparison in two small private helpers, so each of the three callbacks reads the same way and the rule lives in one place.

The hard part is what a superseded reply should still do with the views, since each variant owns some UI state. In the first variant, the progress bar is shown and both layouts are hidden until the reply comes back. If the newer request is one of the other variants, nobody else may reset these views, and the screen would stay stuck on a spinner. So a superseded reply there still hides the progress bar, hides the error layout and shows the main layout. By then RightNowClient has already parsed the sales data, so the main layout has something valid to show. The labor list in it is whatever the newest successful reply stored. It does not parse, touch rightNowItem or call networkCallback.

The refresh variant leaves the layouts alone while its spinner runs. So a superseded reply only calls setRefreshing(false) and returns. The old list stays on screen, and the newer reply updates it when it lands. Without this, a refresh overtaken by a first-display request would leave the spinner running forever.

The filter variant touches no views, and its listener only waits for the callback. A superseded reply there simply returns. The newer request, probably the next filter request on the same screen, is the one that reports. I check before the Session Terminated test too. That reply came back under the same stored token, so the newer request will most likely meet the same termination and log the user out itself. Acting on a stale reply would only risk a double toast and a double login start.

Callers do not change. The signatures stay as they are, every line that calls these methods compiles as before, and the class names passed to operationCompleted and the true/false values do not change. A single request with no overlap gets exactly today's behaviour, because its number is always the latest. The only new observable effect is that an overtaken reply no longer replaces the list, fires a callback, shows an error message or opens the login screen. The views of the first variant and the spinner of the refresh variant are still cleaned up.

Some comments have to follow the new rule. The header lists four paths for a reply and needs to say that a superseded reply takes none of them. The class Javadoc now states the race as a fact and should instead say that only the latest request's reply may store its list. Each new early return gets a short comment explaining why that variant still resets its own progress display, or why it doesn't.

Here is a second example. The labor page refreshes business 42 and gets number 3. Before that reply arrives, the user picks business 7 on the filter screen, and the filter variant sends number 4. Today, if 4 returns NO DATA first and 3 then succeeds, the page ends up with 42's rows, and the fragment is told true under its own name. Under the new lines, the NO DATA reply empties the list and reports false as before. The later reply numbered 3 only stops the spinner, so the list stays empty, which is correct for business 7.

A test should pin down that order. Start two requests, complete the second first with a data array and then the first with a different array. rightNowItem should hold the second array, and the listener should be called exactly once. A second case should complete a superseded refresh and check that setRefreshing(false) was still called, with no operationCompleted on the fragment. A third should show that a lone request behaves exactly as today on each of its paths.

@@ -4,7 +4,9 @@
  * builds the same URL through prepareRequestString and requests it with Ion, sending the user's
  * token and a 300000 ms timeout. Each reply takes one of four paths: a transport exception, or a
  * "response" of Error whose "result" is Session Terminated, NO DATA or some other message, or
- * success. On success, parseData stores the list before any view changes or callback, so the
+ * success. A reply whose request has since been superseded by a newer labor request takes none
+ * of these paths: it is dropped before it can store a list or reach a listener. On success,
+ * parseData stores the list before any view changes or callback, so the
  * listener finds the new rows in place. The two getRightNowLabor variants switch progress, error
  * and main views, while the filter variant only reports; the class name passed to
  * operationCompleted tells the listener which page the answer is for.
@@ -40,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Every member is static and the labor list lives in AveroApplication, so whichever reply
- * completes last decides which list the pages show.
+ * Every member is static and the labor list lives in AveroApplication, so every request is
+ * numbered and only the reply to the most recent one may store its list or call a listener; an
+ * older reply that completes late is dropped.
  */
 @SuppressWarnings("Duplicates")
 public class RightNowLaborClient {
@@ -49,6 +52,12 @@
      * Ion's setTimeout takes milliseconds, so 300000 is five minutes per request.
      */
     final static int CUSTOM_TIMEOUT = 300000;
+
+    /**
+     * Number of the most recent labor request, whichever variant sent it. Only the reply to that
+     * request may change rightNowItem or call a listener.
+     */
+    private static int latestRequestId = 0;
 
     /**
      * Second half of the Right Now first display for users with the labor role, chained by
@@ -65,6 +74,8 @@
 
         // The URL carries businessId alone; any other keys in the map are ignored.
         String stringBuilder = prepareRequestString(hashMap);
+        // This request becomes the latest one; any labor request still in flight is superseded.
+        final int requestId = startRequest();
 
         Ion.with(rightNowActivity)
                 .load(stringBuilder)
@@ -75,6 +86,16 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+
+                        // A newer labor request decides the list, so this reply stores nothing
+                        // and fires no callback. It only ends its own progress display and shows
+                        // the main layout, which still holds the data RightNowClient parsed.
+                        if (isSuperseded(requestId)) {
+                            progressbar.setVisibility(View.GONE);
+                            llError.setVisibility(View.GONE);
+                            llMain.setVisibility(View.VISIBLE);
+                            return;
+                        }
 
                         // A non-null exception means no usable JSON arrived, so this test must
                         // come first; the later branches call result.get and would fail on a
@@ -152,6 +173,7 @@
         swipeRefreshLayout.setRefreshing(true);
 
         String stringBuilder = prepareRequestString(hashMap);
+        final int requestId = startRequest();
 
         Ion.with(rightNowActivity)
                 .load(stringBuilder)
@@ -162,6 +184,13 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+
+                        // An overtaken refresh only stops its spinner; the layouts and the list
+                        // on screen are left for the newer reply to update.
+                        if (isSuperseded(requestId)) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
 
                         // Same ordering as the first variant: the exception test guards every
                         // later read of result.
@@ -230,6 +259,7 @@
         // No progress is shown and no view is touched: the filter screen waits only on the
         // callback.
         String stringBuilder = prepareRequestString(hashMap);
+        final int requestId = startRequest();
 
         Ion.with(rightNowFilterActivity)
                 .load(stringBuilder)
@@ -240,6 +270,12 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+
+                        // No view belongs to this variant, so an overtaken reply is dropped
+                        // silently and the newer request reports to its own listener.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
 
                         if(e!=null){
                             // The filter screen has no error layout, so a failure is logged,
@@ -275,6 +311,24 @@
     }
 
     /**
+     * Numbers a new labor request and marks it as the latest. Requests are started and their
+     * replies handled on the main thread, as the view changes in the callbacks require, so a
+     * plain counter is enough.
+     */
+    private static int startRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * True when another labor request was started after the one numbered requestId, in which case
+     * its reply must not replace the list or reach a listener.
+     */
+    private static boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * Only businessId is read from the map, and its value is appended as is. A missing key appends
      * the text "null", so businessId=42 gives RIGHT_NOW_LABOR_URL?businessId=42.
      */
